Looking up a feed item's position gives 0 both for the first item in the feed and for an item whose position is unknown. Callers need a way to tell these cases apart, so they don't treat a missing item as the top one. Existing lookups must keep their results.

getOffsetForFeedItem returns a plain int and falls back to 0 when it finds no stored position. Since 0 is also the position of the first item, the fallback looks exactly like a real answer. The comment above the final return already admits this. The ambiguity comes from the return type and the choice of fallback, so a caller cannot resolve it from the result alone.

I considered returning -1 or a null Integer for the unknown case. Either would change what existing callers get: the feed binder reads the result into an Integer named offset and probably does arithmetic or comparisons with it, where -1 or null would behave differently from 0. So I leave the lookup as it is and add a separate yes/no question, hasOffsetForFeedItem, which takes the same cursor name and feed item id. It fetches the map for the cursor name and reports whether that map contains the id.

Suppose the cursor "feed" has item "a" stored at 0 and item "b" at 3. Today "a" gives 0, and so does an id "z" that was never stored. Afterwards both still give 0, but the new method answers true for "a" and false for "z". A cursor name with no map at all also answers false. For "b" the lookup still gives 3 and the new answer is true.

The two calls are not atomic. If the offsets are cleared between a true answer and the lookup, the lookup still falls back to 0; that is acceptable for feed positions, which are refreshed anyway. The comment about callers being unable to tell the cases apart would become false, so it has to point to the new method, and the return description should too. A test should pin down a stored position of 0, a stored non-zero position, an unknown id, an unknown cursor name, and the answer turning false once the cursor name is unregistered.

@@ -39,7 +39,8 @@
      *
      * @param cursorName  Name of the cursor running the query that refreshes the feeds
      * @param feedItemId  Id of the feed item being looked up
-     * @return            The position of the item in the feed, or 0 if unknown
+     * @return            The position of the item in the feed, or 0 if unknown. Use
+     *                    {@link #hasOffsetForFeedItem(String, String)} to tell the two apart.
      */
     public static int getOffsetForFeedItem(String cursorName, String feedItemId) {
         ConcurrentHashMap<String, Integer> hash = allListeners.get(cursorName);
@@ -51,8 +52,21 @@
                 return offset.intValue();
             }
         }
-        // Zero is also a real position, so callers cannot tell "first item" apart from "unknown".
+        // Zero is also a real position; hasOffsetForFeedItem tells "first item" apart from "unknown".
         return 0;
+    }
+
+    /**
+     * This method tells whether a position is stored for a given feedItemId, so that the
+     * first item of a feed can be told apart from an item whose position is unknown
+     *
+     * @param cursorName  Name of the cursor running the query that refreshes the feeds
+     * @param feedItemId  Id of the feed item being looked up
+     * @return            true if a position is stored for the item, false if it is unknown
+     */
+    public static boolean hasOffsetForFeedItem(String cursorName, String feedItemId) {
+        ConcurrentHashMap<String, Integer> hash = allListeners.get(cursorName);
+        return hash != null && hash.containsKey(feedItemId);
     }
 
     /**
